The privacy settings screen repeats itself. The push row and the recommendation row are wired by two copies of the same steps, and the local preference file is looked up by name in two places. Avoiding unwanted listener calls depends on two separate arrangements: a fixed order of the setup steps, and a mutable field that is raised and lowered around the failure case. Please simplify this so that each step is expressed once and a switch can be set from code safely at any time. Nothing the user sees, stores or sends should change.

The screen has two rows, and each consists of a clickable layout and a switch. Every row needs a starting state, a click listener on the layout that calls `toggle()`, and a change listener on the switch that passes the new value to a handler. Today these steps are spread over `initViews` and `initListeners` and written out once per row, so understanding one row means reading both functions.

The more awkward part is how the code avoids reacting to its own changes. Setting `isChecked` calls the change listener when the value differs, and that must not happen for the starting state or for the flip back after a failed request. The starting state is protected by calling `initViews` before `initListeners`, a rule that lives only in the file's header comment. The flip back is protected by `isUpdatingRecoSwitch`, which the recommendation listener checks before it does anything. These are two mechanisms for one requirement: show this state, but do not treat it as a user action.

One mechanism covers both cases: detach the listener, set `isChecked`, then attach the listener. I put that in `showSwitchState`, and `bindSwitchRow` uses it after wiring the layout's click listener. The failure branch calls `showSwitchState` directly, because the layout's click listener is still in place and needs no second wiring. With that, `isUpdatingRecoSwitch` has no purpose left, and neither does the separate `initListeners` step.

I considered keeping the flag and sharing only the row wiring. That would leave the recommendation row with a special case inside its callback, and a future row with its own failure handling would need another flag. Detaching the listener keeps no state between calls, so there is nothing to forget to reset. The small cost is that the callback to `updateRecommendationSetting` is given twice, once when the row is bound and once in the failure branch. I accept that, because storing the callback in a field would bring back the kind of shared state I am getting rid of.

Take a cached account whose `getRecoSwitch()` is 1, where the user turns recommendations off and the request throws. At present `enabled` is false, so `isReco` is 0 and the catch block raises the flag and sets `isChecked` to true. The listener fires, sees the flag and returns, and then the flag is lowered. Under the new code the catch block calls `showSwitchState` with `!enabled`, which is also true. No listener is attached while the switch moves, so no second request starts, and the listener is back before the user can tap again.

For the starting state, take a device with no stored push value. `getBoolean` returns its default of true, and the switch is set to true before any listener exists, so nothing is written. With the new code the same true goes through `bindSwitchRow` to `showSwitchState`, and again nothing is written while the state is applied. On the recommendation side, a cached value of 2 still shows the switch as off, because the comparison with 1 stays where it is.

The preference lookup is the other repetition. Both the read in `initViews` and the write in `savePushNotificationSetting` call `getSharedPreferences("privacy_settings", 0)`. If the two names ever drifted apart, the screen would save a choice and then fail to show it on the next visit. I move the call into a `privacyPrefs` property with a getter, so it still runs on each use and never before the activity is ready. A plain initialised property would run during construction, which is too early for an activity. The file name, the mode and the key all stay the same, so saved choices remain valid.

The shared functions need parameter types. The layouts are passed as `View` and the switches as `CompoundButton`, which is the platform class that offers `toggle()`, `isChecked` and a change listener with two arguments. The binding's switch fields are probably subclasses of it, since the code already uses exactly those members on them; the layout file is the place to confirm this. The tinting calls to `ATH.r` stay as they are, on the binding fields, so they do not depend on that assumption.

Timing deserves a check, because the listener is briefly absent. The detach, the state change and the attach run one after another with no suspension point between them. The present code already touches the switch from the same catch block, so the threading assumption is unchanged: this has to be the main thread, where no tap can be handled in between. If the user toggles again while a request is in flight, the outcome is as it is now, because the failure branch still applies `!enabled` from its own request.

The header comment has to change as well, since it states an ordering rule between two functions and one of them disappears. It should now say that a switch's state is set while no listener is attached. The activity's `launch(context)` entry point, which the settings screen uses to open this one, is not affected.

A test should pin down the behaviour that the flag and the call order protect today. Opening the screen should write no preference and send no request, whatever the stored values are. A failed recommendation request should return the switch to its earlier position and send nothing further, and the next tap after that failure should send a request again, which proves that the listener was reattached. Tapping a row should have the same effect as tapping its switch, for both rows.

@@ -3,14 +3,18 @@
  * setting lives only in local shared preferences, read at start and written on each change. The
  * recommendation setting is read from the cached account info and, on each change, sent to the
  * server in a coroutine. Success updates the cached account, while failure flips the switch back.
- * initViews must run before initListeners so that setting the starting states fires no listener.
+ * Code sets a switch only while no listener is attached to it, so neither the starting states nor
+ * the flip back after a failure count as a change made by the user.
  */
 package com.ralvetix.etning.ui.setting
 
 import app.account.AccountManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
+import android.widget.CompoundButton
 import com.ralvetix.etning.base.BaseActivity
 import com.ralvetix.etning.databinding.ActivityPrivacySettingsBinding
 import com.ralvetix.etning.lib.ATH
@@ -20,18 +24,15 @@
 
 class PrivacySettingsActivity : BaseActivity<ActivityPrivacySettingsBinding>() {
 
-    /**
-     * True only while the code reverts the switch itself, so the listener skips that change
-     * instead of sending another request.
-     */
-    private var isUpdatingRecoSwitch = false
+    /** The local preferences that hold the push setting. */
+    private val privacyPrefs: SharedPreferences
+        get() = getSharedPreferences("privacy_settings", 0)
 
     override fun getPageId(): String = "PrivacySettingsAc"
     override fun getViewBinding(): ActivityPrivacySettingsBinding = ActivityPrivacySettingsBinding.inflate(layoutInflater)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         initViews()
-        initListeners()
     }
 
     private fun initViews() {
@@ -40,38 +41,44 @@
         ATH.r(binding.switchPushNotification, thumbColor)
         ATH.r(binding.switchPersonalizedRecommendation, thumbColor)
         // 从本地存储读取消息推送设置
-        val prefs = getSharedPreferences("privacy_settings", 0)
-        binding.switchPushNotification.isChecked = prefs.getBoolean(PREF_PUSH_NOTIFICATION, true)
+        val pushEnabled = privacyPrefs.getBoolean(PREF_PUSH_NOTIFICATION, true)
+        bindSwitchRow(binding.llPushNotification, binding.switchPushNotification, pushEnabled) {
+            savePushNotificationSetting(it)
+        }
         // 从本地账户信息读取个性化推荐状态 isReco: 0 关闭; 1 开启
         val accountInfo = AccountManager.getInstance().getAccountInfo()
         // Only a value of 1 counts as on; any other value shows the switch off.
         val isReco = accountInfo.getRecoSwitch() == 1
-        binding.switchPersonalizedRecommendation.isChecked = isReco
-    }
-
-    private fun initListeners() {
-        // Row click -> toggle corresponding switch
-        binding.llPushNotification.setOnClickListener {
-            // toggle() fires the switch's change listener, so a row tap behaves exactly like
-            // tapping the switch.
-            binding.switchPushNotification.toggle()
-        }
-        binding.llPersonalizedRecommendation.setOnClickListener {
-            binding.switchPersonalizedRecommendation.toggle()
-        }
-        // Switches listeners
-        binding.switchPushNotification.setOnCheckedChangeListener { _, isChecked ->
-            savePushNotificationSetting(isChecked)
-        }
-        binding.switchPersonalizedRecommendation.setOnCheckedChangeListener { _, isChecked ->
-            if (isUpdatingRecoSwitch) return@setOnCheckedChangeListener
-            updateRecommendationSetting(isChecked)
+        bindSwitchRow(binding.llPersonalizedRecommendation, binding.switchPersonalizedRecommendation, isReco) {
+            updateRecommendationSetting(it)
         }
     }
 
+    /** Shows the starting state of one row and reports each later change to [onChanged]. */
+    private fun bindSwitchRow(
+        row: View,
+        switch: CompoundButton,
+        checked: Boolean,
+        onChanged: (Boolean) -> Unit
+    ) {
+        // toggle() fires the switch's change listener, so a row tap behaves exactly like
+        // tapping the switch.
+        row.setOnClickListener { switch.toggle() }
+        showSwitchState(switch, checked, onChanged)
+    }
+
+    /**
+     * Sets the switch from code. The listener is attached only afterwards, so [onChanged] is not
+     * called for this change.
+     */
+    private fun showSwitchState(switch: CompoundButton, checked: Boolean, onChanged: (Boolean) -> Unit) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+    }
+
     private fun savePushNotificationSetting(enabled: Boolean) {
-        getSharedPreferences("privacy_settings", 0)
-            .edit()
+        privacyPrefs.edit()
             .putBoolean(PREF_PUSH_NOTIFICATION, enabled)
             .apply()
     }
@@ -88,9 +95,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // 请求失败，恢复为之前的状态
-                isUpdatingRecoSwitch = true
-                binding.switchPersonalizedRecommendation.isChecked = !enabled
-                isUpdatingRecoSwitch = false
+                showSwitchState(binding.switchPersonalizedRecommendation, !enabled) {
+                    updateRecommendationSetting(it)
+                }
             }
         }
     }
